The streak tests only read payloads in which every optional field is filled in. Nothing checks what happens when the server leaves out expires, freezes, streakHistory or extended, which is common for new or idle users. A case is wanted showing that those fields read as empty rather than failing or turning into nulls, and that writing such a streak back adds nothing.

Both current tests feed fully populated JSON. The streak test reads a StreakResponse whose 'expires', 'freezes' and 'streakHistory' are all present, then calls get() on each Optional. The bulk test reads a BulkStreakResponseItem with 'extended' set and calls get() on it. So the suite proves that present optional fields unwrap correctly, but it never proves the other half of the contract. That half is when a key is missing: the getter should return an empty Optional and not throw, and it should not hand back an Optional wrapping null. A missing key is the ordinary case for a user with no freeze balance, no history, or nothing extended in a bulk run, so this gap is worth closing.

I want a third test method and not extra assertions inside the existing ones. Those tests deliberately use complete payloads and the first compares full trees, and squeezing an absent-field check into them would mean a second JSON string in each anyway. A separate method keeps each case's payload readable and its purpose clear from the name. It reuses the same helpers, Json.read and Json.tree, and the same style of single-quoted JSON. The only new import is assertFalse, which pairs naturally with isPresent().

The streak payload keeps 'length', 'frequency', 'started' and 'rank' from the first test. The getters for 'started' and 'rank' are not exercised anywhere, so I cannot tell whether they are required, and keeping them means the new case tests only the omission of the three known optionals. I also keep 'weekly' as the frequency, because that is the only constant this file shows exists. The round-trip comparison matters most here. If the generated types serialise an empty Optional as an explicit null, then Json.tree(streak) would gain "expires":null and the trees would differ. The types are probably annotated to skip absent values, and this assertion pins that down. For the bulk item I keep 'userId' and 'streakLength' and drop only 'extended', which the existing comment already names as optional.

Take the streak input {'length':0,'frequency':'weekly','started':'2024-01-01','rank':9}. Nothing currently checks it. After the change, getLength() gives 0, getFrequency() gives WEEKLY, and getExpires(), getFreezes() and getStreakHistory() each report isPresent() false. Writing it back yields a tree with exactly those four keys. For {'userId':'u3','streakLength':0}, getStreakLength() gives 0 and getExtended().isPresent() is false. A length of 0 is chosen on purpose, because it is the realistic value for a streak without history and it shows that a zero primitive is read as a value, not as absence.

Nothing in the existing tests changes. Their assertions, payloads and comments stay as they are, and the new method adds checks without loosening any.

@@ -7,6 +7,7 @@
 package so.trophy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -64,4 +65,25 @@
         assertEquals(5, item.getStreakLength());
         assertEquals("2024-02-01", item.getExtended().get());
     }
+
+    @Test
+    void absentOptionalFieldsReadAsEmptyAndStayAbsent() throws Exception {
+        // Only the optional fields expires, freezes and streakHistory are left out; the rest match
+        // the first test's shape.
+        String json = "{'length':0,'frequency':'weekly','started':'2024-01-01','rank':9}";
+        StreakResponse streak = Json.read(json, StreakResponse.class);
+        assertEquals(0, streak.getLength());
+        assertEquals(StreakFrequency.WEEKLY, streak.getFrequency());
+        assertFalse(streak.getExpires().isPresent());
+        assertFalse(streak.getFreezes().isPresent());
+        assertFalse(streak.getStreakHistory().isPresent());
+        // Equal trees mean the absent optionals are not written back as nulls.
+        assertEquals(Json.tree(json), Json.tree(streak));
+
+        // Without extended, the bulk item still reads and reports it as empty.
+        BulkStreakResponseItem item = Json.read("{'userId':'u3','streakLength':0}",
+                BulkStreakResponseItem.class);
+        assertEquals(0, item.getStreakLength());
+        assertFalse(item.getExtended().isPresent());
+    }
 }
